The splash ad screen keeps moving on by itself while it is not in front. If a dialog or another window pauses it without stopping it, the countdown runs on behind and opens the main screen over whatever the user is dealing with. A load that fails or times out while the screen is paused or in the background does the same. Make automatic moves wait until the splash is in front again: the countdown should carry on from the number last shown, and a failed load should move on at return. Skip taps and returning after a stop must work as now.

The countdown here is a single CountDownTimer built lazily for AD_COUNT_DOWN_TIME + 500 milliseconds, and its onFinish calls toMainActivity directly. The only thing that ever cancels it is onStop. Android has a state between resumed and stopped, though: an activity that is partly covered by a dialog-style window is paused but never stopped. In that state nothing touches the timer, so it keeps ticking and finally launches the main screen.

That is awkward for the user because the window on top is the one they are reading. It may be a permission prompt or a confirmation that a tap on the ad brings up. The launch lands while they are busy with it, and the ad they would have come back to is gone. The splash should only move on by itself when it is actually the screen in front.

The load callbacks have the same weakness. onError and onTimeout call toMainActivity whatever the lifecycle state is, so a request that fails after the user has switched to another app still tries to start an activity from the background. Newer Android versions restrict such starts, so the result there is probably worse than a mere interruption. onStop does set mForceGoMain, but nothing in these callbacks looks at it.

There is a third path into the problem. onSplashAdLoad starts the timer unconditionally, so an ad that arrives after onStop has run starts a countdown that the earlier cancel can no longer reach. It then runs in the background and forwards from there. The comment in onStop says that cancelling keeps onFinish from forwarding in the background, and that holds only when the timer was already running at that moment.

All three come from one missing fact: the activity does not remember whether it is paused. I add mIsPaused, set in onPause and cleared at the top of onResume. It starts out false on purpose. The ad request goes out from initData, which probably runs during creation, and a callback that arrives before the first onResume should behave as it does today rather than be mistaken for one that came in behind another window.

A CountDownTimer cannot be paused, only cancelled and started again with its original length. Calling start again on the existing lazy instance would therefore give the user the full countdown after every interruption. So I drop the lazy value and build a fresh timer for whatever time is left. The current timer lives in a nullable field, and mAdMillisLeft begins at the same AD_COUNT_DOWN_TIME + 500, which leaves an uninterrupted run with the same length, interval and label text.

For the time left I take the value of the latest onTick instead of measuring a clock at the moment of pausing. A clock would be more exact, but the tick value has a nicer property here: the restarted timer begins at the number already on the label, and each number gets its second. The price is that an interruption can repeat up to about one second of the countdown. On a splash ad that seems a fair trade for not keeping a second time source.

Take a dialog that appears 2.3 seconds after the countdown starts. The ticks so far came with about 5500, 4500 and 3500 ms left, so the label reads 3. Today the timer runs on and opens the main screen about 3.2 seconds later, even with the dialog still up. With the new code, onPause cancels it with mAdMillisLeft at about 3500. If the dialog goes away after ten seconds, onResume starts a timer of that length, the label goes 3, 2, 1, and the move comes about 3.5 seconds after the return.

Now take a user who leaves the app one second into loading, with the request timing out at 4000 ms. Today onTimeout calls toMainActivity straight away while another app is in front. Under the new code mIsPaused is already true, so the callback only sets mForceGoMain, and the next onResume forwards. If the activity is in front when the timeout comes, goMainWhenInFront calls toMainActivity immediately, which is the present result.

Reusing mForceGoMain for the failed load avoids yet another flag. It already means that the next return to the foreground goes straight on, and it is never cleared, which suits a load that has failed for good. After a real stop it is set anyway; the new case is a failure during a plain pause. Its comment has to mention this second source, and so does the header, which currently says that an error or timeout forwards at once without any condition.

An ad that loads while paused still goes into the container with its label visible, since the splash may be partly in view. Only the timer waits. I write the starting number, 5, to the label at that point, because otherwise it would probably sit there with whatever text the layout gives it until the first tick. mAdCountDownHeld then tells onResume that there is a countdown to start. Without it, a resume during loading could not be told apart from one with an ad on screen.

In onResume the forced move keeps priority over a held countdown, so coming back after a stop goes straight to the main screen exactly as before, even when an ad is waiting. onStop keeps its own hold as well. After onPause it finds no running timer and returns at once, so it costs nothing, and the activity never enters the stopped state with a live countdown. The skip label's click listener has no part in any of this, because a tap is the user's own decision and not an automatic move.

One consequence I accept is split-screen use on older Android versions, where a visible window can be paused simply because the user is working in the other half. There the ad will wait until it is touched or focused again. That follows from treating the resumed state as being in front, and tapping skip still leaves. Nothing changes for callers: SplashActivity starts this screen with TTAdActivity.start(this), and the call takes no new argument and gets the same screen.

A test should pin down several orders of events. Pausing after a few ticks must leave no move pending, and resuming must continue from the last number rather than from 5. An error or timeout while paused must launch nothing until onResume, and then launch the main screen once. An ad that arrives while paused must count down in full only after the return, and one that arrives after onStop must never start a timer. Finally, an uninterrupted ad and a failure in front should keep behaving as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows one splash ad from the ad SDK, then forwards to MainActivity and finishes. loadAd requests
- * the ad with a 4000 ms timeout, and an error or timeout forwards at once. A loaded ad goes into
- * the container and starts a local countdown, and the countdown's finish or a tap on the skip
- * label forwards. onStop sets mForceGoMain, so the next onResume forwards instead of returning to
- * the ad.
+ * the ad with a 4000 ms timeout, and an error or timeout forwards at once if the activity is not
+ * paused. A loaded ad goes into the container and starts a local countdown, and the countdown's
+ * finish or a tap on the skip label forwards. While the activity is paused nothing forwards by
+ * itself: the countdown is held and a failed load is remembered until the next onResume. onStop
+ * sets mForceGoMain, so the next onResume forwards instead of returning to the ad.
  */
 package com.dalrirel.h5project
 
@@ -24,24 +25,18 @@
 class TTAdActivity : BaseActivity() {
     override val darkStatusBar = false
     /**
-     * Set in onStop and never cleared. Once true, any return to the foreground goes straight to
-     * MainActivity.
+     * Set in onStop, or when a load fails while paused, and never cleared. Once true, any return to
+     * the foreground goes straight to MainActivity.
      */
     private var mForceGoMain = false
-    private val mAdCountDownTimer by lazy {
-        // The first tick comes at start with about 5500 ms left, so integer division shows 5.
-        // Later ticks show 4, 3, 2 and 1. With only about 500 ms left no further tick fires before
-        // onFinish.
-        object : CountDownTimer(AD_COUNT_DOWN_TIME + 500, 1000L) {
-            override fun onFinish() {
-                toMainActivity()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<RTextView>(R.id.tv_countdown).text = "跳过 " + millisUntilFinished.div(1000)
-            }
-        }
-    }
+    // True from onPause to the next onResume. Stays false before the first onResume, so a callback
+    // that comes that early is handled at once.
+    private var mIsPaused = false
+    // Time left at the latest tick. A held countdown continues from here.
+    private var mAdMillisLeft = AD_COUNT_DOWN_TIME + 500
+    // True while a loaded ad waits for onResume to start or continue its countdown.
+    private var mAdCountDownHeld = false
+    private var mAdCountDownTimer: CountDownTimer? = null
     private val handler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
@@ -60,18 +55,28 @@
         loadAd()
     }
 
+    override fun onPause() {
+        super.onPause()
+        mIsPaused = true
+        // Holding here stops onFinish from forwarding while another window is in front.
+        holdAdCountDown()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancelling here stops onFinish from forwarding while the activity is in the background.
-        mAdCountDownTimer.cancel()
+        // Does nothing if onPause has already held the countdown.
+        holdAdCountDown()
         mForceGoMain = true
     }
 
     override fun onResume() {
+        mIsPaused = false
         // Checked before super.onResume, so coming back after any stop, such as switching apps and
-        // returning, goes straight on.
+        // returning, goes straight on. After a pause alone the ad carries on where it was.
         if (mForceGoMain) {
             toMainActivity()
+        } else if (mAdCountDownHeld) {
+            startAdCountDown()
         }
         super.onResume()
     }
@@ -92,11 +97,11 @@
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this) - ScreenUtils.dp2px(this, 80f))
                 .build(), object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
-                toMainActivity()
+                goMainWhenInFront()
             }
 
             override fun onTimeout() {
-                toMainActivity()
+                goMainWhenInFront()
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
@@ -114,7 +119,13 @@
                 findViewById<RTextView>(R.id.tv_countdown).visibility = View.VISIBLE
                 // The local timer, not the SDK, drives both the visible countdown and the
                 // automatic move to MainActivity.
-                mAdCountDownTimer.start()
+                if (mIsPaused) {
+                    // Show the starting number now and let onResume start the timer.
+                    showAdCountDown(mAdMillisLeft)
+                    mAdCountDownHeld = true
+                } else {
+                    startAdCountDown()
+                }
 
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdTimeOver() {
@@ -132,6 +143,50 @@
                 })
             }
         }, 4000)
+    }
+
+    /**
+     * Starts the countdown with the time that is left, which is the full time for a new ad.
+     */
+    private fun startAdCountDown() {
+        mAdCountDownHeld = false
+        // The first tick comes at start with about 5500 ms left, so integer division shows 5.
+        // Later ticks show 4, 3, 2 and 1. With only about 500 ms left no further tick fires before
+        // onFinish. A continued countdown starts again at the number last shown.
+        val timer = object : CountDownTimer(mAdMillisLeft, 1000L) {
+            override fun onFinish() {
+                toMainActivity()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mAdMillisLeft = millisUntilFinished
+                showAdCountDown(millisUntilFinished)
+            }
+        }
+        mAdCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun holdAdCountDown() {
+        val timer = mAdCountDownTimer ?: return
+        timer.cancel()
+        mAdCountDownTimer = null
+        mAdCountDownHeld = true
+    }
+
+    private fun showAdCountDown(millisLeft: Long) {
+        findViewById<RTextView>(R.id.tv_countdown).text = "跳过 " + millisLeft.div(1000)
+    }
+
+    /**
+     * Forwards after a failed load. While paused it only leaves the move to the next onResume.
+     */
+    private fun goMainWhenInFront() {
+        if (mIsPaused) {
+            mForceGoMain = true
+        } else {
+            toMainActivity()
+        }
     }
 
     override fun onDestroy() {
